Changing the column count of the home catalog banner after its pages are created does nothing: existing grids keep the old number of columns. Let a new column count take effect on pages already on screen, so the layout can adapt without rebuilding the banner.

The field `spanCount` starts at 4, and its comment says it is read only when a page holder is created. `setSpanCount` just stores the new value, and `onBindView` passes only the item list to the inner `BaseBinderAdapter`. A page that already has a holder therefore never learns about a later column count, and a page created afterwards would use a different one from its neighbours.

I want binding to be the point where the column count is applied, because every holder passes through `onBindView` before it shows data, whether it is new or reused. There I set `spanCount` on the page's `GridLayoutManager` before calling `setList`. The layout manager returns early when the value is unchanged, so ordinary binds cost almost nothing. `setSpanCount` then calls `notifyDataSetChanged`, which makes the visible pages bind again. The alternative is to keep references to the created `RecyclerView` instances and update them directly, but that means tracking holders that the banner already manages.

Take a page with 8 items and a call to `setSpanCount(3)` after it is shown. Today the field becomes 3 but the grid stays at 4 columns, with 2 rows. With the change, the page binds again with 3 columns and 3 rows. Calling `setSpanCount(4)` on a fresh adapter returns early, so passing the current value triggers no refresh. Setting the count before the banner builds its pages still works, since the notification has nothing to refresh at that point.

Callers gain one obligation: once the adapter is attached, a call with a different value refreshes the pages, so it belongs on the main thread and outside a layout pass. Both comments that describe the old limit have to change too. A test should bind a holder, change the count, bind the same holder again and check the layout manager's `spanCount`. It should also check that repeating the same value sends no notification.

@@ -22,8 +22,8 @@
 class HomeCatalogBannerAdapter(datas: List<List<HomeHeader2.CatalogVo>>,val homeFragment2: HomeFragment2) :
     BannerAdapter<List<HomeHeader2.CatalogVo>, CatalogViewHolder>(datas) {
     /**
-     * Read only when a page holder is created, so it must be set through setSpanCount before the
-     * banner builds its holders. Existing grids keep their column count.
+     * Column count shared by the grids of all pages. It is applied each time a page is bound, so
+     * a change made through setSpanCount also reaches pages whose holders already exist.
      */
     private var spanCount :Int=4
 
@@ -33,7 +33,10 @@
         position: Int,
         size: Int
     ) {
-        ((holder?.itemView as RecyclerView).adapter as BaseBinderAdapter).setList(data)
+        val recyclerView = holder?.itemView as RecyclerView
+        // A reused holder may still have the column count from before the last setSpanCount call.
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        (recyclerView.adapter as BaseBinderAdapter).setList(data)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CatalogViewHolder {
@@ -77,9 +80,15 @@
     }
 
     /**
-     * Has no effect on pages whose holders already exist.
+     * Changes the column count of every page. Pages already shown are bound again with the new
+     * count, so once the banner is displayed, call this on the main thread and outside a layout
+     * pass. Passing the current count does nothing.
      */
     fun setSpanCount(spanCount: Int){
+        if (this.spanCount == spanCount) {
+            return
+        }
         this.spanCount = spanCount
+        notifyDataSetChanged()
     }
 }
